The profile screen is checked by one long test that signs in once and then runs through the user header, the address row, the row tap, three buttons, both swipe-menu actions and logout, one after another on the same screen. If an early step breaks, every check after it goes unreported, and each later step runs on whatever an earlier one left behind. For example, logout only ever runs after the address has been deleted. Each behaviour should be checked on its own, from a fresh login. The like action should also be shown to leave the address in the list.

Right now the profile screen is covered by one method, profileScreenShowsUserAndAddressesAndLogsOut. It logs in as the test account and starts MainActivity. It checks the name, email and birthday, then waits for the address adapter to hold one item and idles the main looper for 100 ms so the row is laid out. After checking the row's title and joined address line, it taps the row and reads the Update_Address intent. It then clicks change_password, add_shipp and edit_profile in turn, presses the like and delete buttons of the swipe menu, and finally confirms logout and starts Main_Fragmenter from the resulting intent.

Its weakness is that it is a chain. JUnit stops a method at the first failed assertion. If the address line ever changes format, the assertion on "Peace avenue 12, 45, Гэр, Ulaanbaatar, Mongolia 14200" fails and nothing is learned about the row tap, the buttons, the swipe menu or logout. The token and email checks after logout are as important as anything in the method, and today they sit behind more than a dozen unrelated assertions.

The chain also couples the steps through shared state. The logout part only ever runs after the delete button has emptied the list, so it never covers the ordinary case of logging out while an address is shown. The delete part only ever runs right after a like click, so its toast check always follows another toast. None of this is the intent of those checks; it is a side effect of doing everything in one pass.

The fix is to split the method into tests that each start from their own login and their own MainActivity. The test for the header needs no list at all. The test for the listed address, the test for tapping the row, and the two swipe-menu tests need the laid-out row. The buttons test and the logout test need neither. The other tests in the class already log in and start a fresh screen each time, and one of them stops the server outright. So AppTest probably gives every test method its own server and saved data, and independent tests are the normal pattern here.

Two pieces repeat across the new tests, so I pull them into small instance helpers next to started. One logs in with the known account and starts MainActivity. The other takes a started profile, finds rv_address, waits until the adapter exists and counts exactly one item, idles for the same 100 ms frame, and returns the first child. The existing comment about the addresses arriving after the screen starts moves into that helper with the wait it explains.

I make them instance methods, not static like started. I cannot be sure login and waitFor are static in AppTest. The tests call them unqualified from instance methods, so calling them from instance helpers works either way. Both helpers declare throws Exception, because the test methods already do and the helpers are called only from them.

The profileScreenShowsTheUserWhenTheServerCannotBeReached test stops the server between login and starting the screen, so it cannot use the helper that does both. I leave it and the Edit_Profile test as they are.

The h640dp qualifier matters only where a row has to be laid out: the row must have a size before getChildAt(0) returns it and before its swipe-menu children can be reached. So the listing test, the tap test and both swipe-menu tests carry the qualifier with its comment. The header, buttons and logout tests run at the default size, since findViewById and performClick on those views do not depend on the list having room.

With the list variable now local to the helper, the tests that still need the ListView look it up again from the activity by R.id.rv_address and cast it. The tap test does this to call performItemClick. The delete test does it to read the count after settle.

I keep every existing assertion and its message or value unchanged. The header strings stay "Бат-Эрдэнэ", "bat@example.com" and "1990-05-12". The Update_Address intent still has to carry currentAddress with address "Peace avenue 12". The toasts stay "Like button press" and "Item deleted", and the delete still has to leave a count of 0. Logout still has to leave token and email as empty strings against the fallback "x", and still has to bring up Tab_Login with a btn_login.

One check is new. The like test asserts that the adapter still counts 1 after the like click. In the old chain this was implied and never stated: delete went on to produce a count of 0 from a list that was assumed to still hold the row. Once like and delete run separately, that inference is gone, so it is worth pinning down that like only shows its toast and leaves the address in place. The count is read straight after the click, with no settle, in the same way the existing comment says the like toast is read at once.

Here is an example of the difference. Suppose the server starts returning the title after the city, so the joined line reads "Peace avenue 12, 45, Ulaanbaatar, Гэр, Mongolia 14200". Today the single method fails at that assertion, and logout, delete and all three buttons go unchecked. After the split only profileScreenListsTheAddress fails. The logout test still runs and still confirms that token reads "" and not "x".

A second example: suppose delete stopped removing the row. Today the failure shows up as a count of 1 where 0 is expected, but the logout checks after it never run. After the split only swipeMenuDeleteRemovesTheAddress fails, and logoutClearsTheLoginAndShowsTabLogin keeps passing, since it never presses delete. That case was never exercised before.

The comments need matching updates. The class comment should say that each behaviour is a test of its own that logs in afresh. The delete test keeps its comment about needing settle, unlike like, and that comment is still accurate because the delete test still calls settle before reading the toast and the count. The swipe-menu comment about like then delete sits in the like test, next to the first child-index click. The comment about the row tap passing the address as JSON under currentAddress stays with the tap test.

@@ -3,8 +3,9 @@
  * as one account the server answers with a known name, birthday and single address. The tests go
  * from the Tab_Profile fragment to the profile screen, which is MainActivity. From there they
  * cover its address list, the swipe menu on each row, the screens its buttons start, logout, and
- * Edit_Profile. To check a started screen, the tests read the intent the activity under test asked
- * for. Only the logout test goes on to start the next activity.
+ * Edit_Profile, each in a test of its own that logs in and opens the screen afresh, so that a step
+ * that fails does not hide the checks after it. To check a started screen, the tests read the
+ * intent the activity under test asked for. Only the logout test goes on to start the next activity.
  */
 package mn.project.bidapp;
 
@@ -44,6 +45,25 @@
      */
     static String started(Activity activity) {
         return next(activity).getComponent().getClassName();
+    }
+
+    /** Logs in as the test account and starts the profile screen for it. */
+    MainActivity openProfile() throws Exception {
+        login("bat@example.com", "secret1");
+        return start(MainActivity.class, intent(MainActivity.class));
+    }
+
+    /**
+     * Waits until the profile screen's list holds the account's one address and has laid it out,
+     * then gives that row. Tests that call it need the taller h640dp screen.
+     */
+    View addressRow(MainActivity profile) throws Exception {
+        ListView addresses = profile.findViewById(R.id.rv_address);
+        // The addresses arrive from the server after the screen starts, so this waits for an
+        // adapter holding exactly the account's one address.
+        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out its row
+        return addresses.getChildAt(0);
     }
 
     @Test
@@ -61,48 +81,75 @@
     }
 
     @Test
-    @Config(qualifiers = "h640dp") // legacy graphics measure text taller: room for the address list
-    public void profileScreenShowsUserAndAddressesAndLogsOut() throws Exception {
-        login("bat@example.com", "secret1");
-        MainActivity profile = start(MainActivity.class, intent(MainActivity.class));
-        View root = profile.getWindow().getDecorView();
+    public void profileScreenShowsTheUser() throws Exception {
+        View root = openProfile().getWindow().getDecorView();
         assertEquals("Бат-Эрдэнэ", text(root, R.id.user_name));
         assertEquals("bat@example.com", text(root, R.id.user_email));
         assertEquals("1990-05-12", text(root, R.id.user_birthday));
-        ListView addresses = profile.findViewById(R.id.rv_address);
-        // The addresses arrive from the server after the screen starts, so the test waits for an
-        // adapter holding exactly the account's one address.
-        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out its row
-        View row = addresses.getChildAt(0);
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // legacy graphics measure text taller: room for the address list
+    public void profileScreenListsTheAddress() throws Exception {
+        View row = addressRow(openProfile());
         assertEquals("Гэр", text(row, R.id.add_title));
         // The row's address line joins the stored fields, the title among them, with commas into
         // one string.
         assertEquals("Peace avenue 12, 45, Гэр, Ulaanbaatar, Mongolia 14200", text(row, R.id.add_address));
-
-        addresses.performItemClick(row, 0, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // legacy graphics measure text taller: room for the address list
+    public void tappingAnAddressOpensUpdateAddress() throws Exception {
+        MainActivity profile = openProfile();
+        View row = addressRow(profile);
+        ((ListView) profile.findViewById(R.id.rv_address)).performItemClick(row, 0, 0);
         // Tapping the row starts Update_Address, with the whole address passed as a JSON string
         // under currentAddress.
         Intent edit = next(profile);
         assertEquals(Update_Address.class.getName(), edit.getComponent().getClassName());
         assertEquals("Peace avenue 12", new JSONObject(edit.getStringExtra("currentAddress")).getString("address"));
+    }
+
+    @Test
+    public void profileButtonsStartTheirScreens() throws Exception {
+        MainActivity profile = openProfile();
         profile.findViewById(R.id.change_password).performClick();
         assertEquals(Change_Password.class.getName(), started(profile));
         profile.findViewById(R.id.add_shipp).performClick();
         assertEquals(Add_New_Address.class.getName(), started(profile));
         profile.findViewById(R.id.edit_profile).performClick();
         assertEquals(Edit_Profile.class.getName(), started(profile));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // legacy graphics measure text taller: room for the address list
+    public void swipeMenuLikeShowsAToastAndKeepsTheAddress() throws Exception {
+        MainActivity profile = openProfile();
+        View row = addressRow(profile);
         // The swipe menu's buttons sit beside the row's content: like, then delete.
         ((ViewGroup) row).getChildAt(1).performClick();
         assertEquals("Like button press", toast());
+        // Like leaves the row where it is; only delete takes it out of the list.
+        assertEquals(1, ((ListView) profile.findViewById(R.id.rv_address)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // legacy graphics measure text taller: room for the address list
+    public void swipeMenuDeleteRemovesTheAddress() throws Exception {
+        MainActivity profile = openProfile();
+        View row = addressRow(profile);
         ((ViewGroup) row).getChildAt(2).performClick();
         // Delete needs settle before its toast and the empty adapter are checked, unlike like,
         // whose toast is read at once.
         settle();
         assertEquals("Item deleted", toast());
-        assertEquals(0, addresses.getAdapter().getCount());
-
+        assertEquals(0, ((ListView) profile.findViewById(R.id.rv_address)).getAdapter().getCount());
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndShowsTabLogin() throws Exception {
+        MainActivity profile = openProfile();
         profile.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
